On the visitor invitation list, the house filter starts from the user's stored house. Once another house has been picked, the screen offers no direct way back: the user has to reopen the house picker and find their own house again. Let a long press on the house selector return the label and the list to the stored house and reload. If that house is already selected, or none is stored, say so in a short message and leave the list alone. After picking a different house, briefly tell the user that the long press exists. A normal tap must still open the picker.

The screen holds its filter in two pieces of state: the text of flowerName and the houseId string. In initView both are read from preferences, the label from "house_name" and the id from "house_id". When a house comes back from the picker, onActivityResult overwrites both with the picked values and calls autoRefresh. From then on nothing on this screen reads the stored pair again, so the starting house is lost until the screen is opened afresh.

That is the gap. Say the stored house has id "H100" and label "Garden 1-101", and the user picks "H200" to check on invitations there. Under the present lines houseId becomes "H200", and the only control on the selector is a tap that starts SmartCodeHousesListActivity. To get back, the user must find "H100" in that screen and choose it. With the new lines, a long press on the same selector sets the label to "Garden 1-101" and houseId to "H100", then refreshes.

I put the action on flowerSelect because that is already where the house is chosen, and a long press needs no new view in the layout. The listener returns true, which matters: the press is then consumed, and lifting the finger does not also fire the click listener and open the picker. The click listener itself stays as it is, including its isFastDoubleClick check. I do not repeat that check for the long press, since holding the finger down already rules out an accidental double trigger.

A confirmation dialog is the obvious alternative, since voiding an invitation already asks first. I decide against it. Voiding changes a record, while returning to the stored house only changes what is displayed, and the user can undo it by picking the other house again. An extra question would cost more than the mistake it prevents.

The starting values and the restored values have to be the same thing, so I want one place that reads them. applyDefaultHouse fills the label and houseId from preferences; initView calls it at the start, and the long press calls it later. It does not refresh by itself, because initView does not call autoRefresh today and should not begin to. In initView the id is now set a few statements earlier than before, ahead of the click listener, which makes no difference to the values and still happens before registerRxBus.

I read the preferences again at the moment of the long press instead of remembering what initView saw. If the stored house changes while this screen is open, the stored one is what the user would expect to return to. It still has to be checked whether the picker screen itself writes "house_id". If it does, the picked house becomes the stored one, and the long press simply reports that it is already selected.

Two cases should not trigger a reload. If houseId already equals the stored id, a refresh would suggest that something changed, so the user gets a short message instead. If the stored id is empty, there is nothing to return to; applying it would swap a perfectly good picked house for an empty filter, so that too ends in a message, with the label and houseId untouched. The empty check comes first, because with no stored house and nothing picked both ids are empty and "already the default" would be misleading.

A long press is invisible, so a feature that depends on one needs a pointer. The natural moment is right after a different house has been picked, because that is when the way back becomes useful. In onActivityResult I compare the new houseId with the stored one and show a toast only when a stored house exists and differs. With "H100" stored, picking "H200" shows the hint and picking "H100" does not. The label and the refresh for a picked house work as they do now.

The label may read slightly differently after a return than after picking the same house by hand: the picker path joins projectName and houseFullName, while the stored name is shown as it was saved. I leave that alone, since the stored form is what the screen opens with. MineFragment starts this screen with a plain intent and no extras, and nothing about that changes. The file's header comment lists how the filter changes and what triggers a reload, so it has to mention the new route.

A test should pin down four situations with "H100" stored. After picking "H200", a long press yields houseId "H100", the stored label and one refresh. A long press right after opening leaves houseId as it is and does not refresh. With an empty stored id and "H200" picked, the long press keeps "H200". Finally, a long press never starts the picker, while a tap still does.

@@ -2,8 +2,9 @@
  * Shows the current user's visitor invitations for one selected house in a pull-to-refresh list,
  * and lets the user open, void, re-invite or add invitations. The house filter starts from stored
  * preferences and can be changed by picking a house on another screen; that result updates the
- * label and triggers a refresh. Every load builds a request from the cached user id and houseId
- * for the injected view model, whose observable list the adapter displays. Voiding, picking a
+ * label and triggers a refresh. A long press on the house selector returns to the stored house.
+ * Every load builds a request from the cached user id and houseId for the injected view model,
+ * whose observable list the adapter displays. Voiding, picking a house, returning to the stored
  * house and an RxBus event with what equal to 1 all reload through autoRefresh.
  */
 package com.sollenia.dsclient.view.invitation
@@ -112,15 +113,19 @@
             startActivity(mInvitationAddIntent)
         }
         // The label and houseId both start from stored preferences; onActivityResult overwrites
-        // both when a house is picked.
-        mBinding.flowerName.text = PrefsUtils.getInstance().getString("house_name", "")
+        // both when a house is picked. Set before the first load, so the initial request uses the
+        // stored house.
+        applyDefaultHouse()
         mBinding.flowerSelect.setOnClickListener {
             if (isFastDoubleClick()) return@setOnClickListener
             val flowerSelectIntent = Intent(this, SmartCodeHousesListActivity::class.java)
             startActivityForResult(flowerSelectIntent, 0)
         }
-        // Set before the first load, so the initial request uses the stored house.
-        houseId = PrefsUtils.getInstance().getString("house_id")
+        mBinding.flowerSelect.setOnLongClickListener {
+            restoreDefaultHouse()
+            // Consumed, so lifting the finger does not also open the house picker.
+            true
+        }
         registerRxBus()
     }
 
@@ -144,6 +149,12 @@
                     val data = data.getSerializableExtra(SmartCodeHousesListActivity.SELECT_ITEM_DOOR) as MineHouseList.Body.Data
                     mBinding.flowerName.text = data.projectName + data.houseFullName
                     houseId = data.houseId
+                    // Nothing on the screen shows the long press, so it is pointed out once there
+                    // is a stored house to return to.
+                    val defaultId = defaultHouseId()
+                    if (defaultId.isNotEmpty() && houseId != defaultId) {
+                        toast("长按房屋可恢复默认房屋")
+                    }
                     // autoRefresh starts the header refresh, which reloads the list for the new
                     // houseId.
                     mBinding.refreshLayout.autoRefresh()
@@ -152,6 +163,36 @@
                 return
             }
         }
+    }
+
+    private fun defaultHouseId(): String {
+        return PrefsUtils.getInstance().getString("house_id")
+    }
+
+    /**
+     * Puts the stored house into the label and the filter, without reloading the list.
+     */
+    private fun applyDefaultHouse() {
+        mBinding.flowerName.text = PrefsUtils.getInstance().getString("house_name", "")
+        houseId = defaultHouseId()
+    }
+
+    /**
+     * 恢复默认房屋
+     */
+    private fun restoreDefaultHouse() {
+        val defaultId = defaultHouseId()
+        // Without a stored house the current filter is kept.
+        if (defaultId.isEmpty()) {
+            toast("暂无默认房屋")
+            return
+        }
+        if (houseId == defaultId) {
+            toast("当前已是默认房屋")
+            return
+        }
+        applyDefaultHouse()
+        mBinding.refreshLayout.autoRefresh()
     }
 
     fun showDeleteDialog(visitorRecordId: String) {
